The attendee screen repeats itself. The user's connection is looked up from ConnectionState in two separate places. The "guideId" argument is read in two places. The ConfirmCardActivity intent carrying "userId" is built twice. The inbound check is written inline in the middle of onAction. Any change to how a connection is found, which guide is meant, or how the confirm screen is opened therefore has to be made in several spots that can drift apart. Each of these facts should be stated once, and the screen should behave exactly as it does today.

The fragment hands FullListFragment a list, an adapter, a filter and a title, then routes both row taps and adapter buttons into onAction. Three pieces of knowledge are spelled out more than once along the way. The tap listener fetches the connection with ConnectionState.getInstance(getActivity()).getConnection(user.getId()) so it can pick the first action, and onAction repeats that exact expression on its first line. makeList reads getArguments().getInt("guideId") to build the FullUserList, and the connect branch of onAction reads the same argument again. Both ConfirmCardActivity branches start from the identical new Intent(getActivity(), ConfirmCardActivity.class).putExtra("userId", user.getId()).

None of this is wrong today. The risk is that it can quietly stop matching. The tap path and the button path must agree on which connection belongs to a user. If the lookup ever needs to change, for example to key on something other than the id, one copy can be updated while the other is missed. The list would then show one set of actions while onAction treats the user as being in a different state. The same holds for the guide id: the list is built from one guide and the connect request records where the two users met, and those must be the same guide.

I want four small private helpers that each state one thing. getConnection(PublicUser) returns the user's Connection from ConnectionState, or null. getGuideId() reads the "guideId" argument. isInbound(Connection) holds the null check and the "inbound" comparison that currently sit inline in the else-if. confirmCardIntent(PublicUser) builds the ConfirmCardActivity intent that already carries "userId". Intent.putExtra returns the intent, so the connect branch can keep chaining firstName, lastName and guideId onto that base exactly as it does now.

One alternative is to work out the connection once in the tap listener and pass it into onAction. onAction, however, is the PublicUserAdapter.ActionListener callback with a fixed signature, and the adapter calls it without a connection. So onAction has to look the connection up for itself either way. A shared lookup method is the honest fix. I also considered folding the two ConfirmCardActivity branches into one method that takes a flag. That would hide the real difference between accepting an inbound request, which needs only the user id, and asking for a new connection, which also needs names and the guide. A shared base intent with the branch-specific extras left visible in onAction keeps that distinction readable.

getConnection sits right after getUserListener, where it is first used. getGuideId sits right after makeList, for the same reason. isInbound and confirmCardIntent go after onAction, the only place that uses them. isInbound can be static because it depends only on its argument. The others need getActivity() or getArguments(), so they stay instance methods.

Behaviour has to stay identical, so I compare concrete cases. Say the user has id 7 and an inbound connection. Today a tap calls getActions on that connection and takes element 0. If that element is not VIEW_PROFILE, onAction sees connection non-null with state "inbound" and starts ConfirmCardActivity with only "userId" = 7. With the helpers, getConnection returns the same object, isInbound returns true, and the intent is the same one with the single extra. Now take a user with id 9, no connection, and guideId 3 in the arguments. Today the connection is null, so the else branch runs and sends "userId" 9, the first and last name, and "guideId" 3. With the helpers, isInbound(null) is false because of its null check, and the else branch sends the same four extras. Extras are keyed by name, so the chaining order does not matter.

The edge cases stay where they were. getActions is still called with a possibly null connection, and the comment about it needing at least one action still holds, since that line only swaps the lookup expression for the helper. VIEW_PROFILE still passes whatever getConnection returns, including null, to ConnectionProfileActivity.start, as it does today. The comment in the connect branch about the names and "guideId" is still accurate. The file header's account of onAction is still true too: onAction still looks the connection up in ConnectionState, now through the helper.

Nothing outside the class changes. The helpers are private. onAction, getUserListener, makeList, makeAdapter, getActionBarFilter and getTitle keep their signatures. AttendeesActivity still creates the fragment with its no-argument constructor. The existing test still finds it through the fragment manager and casts it.

A test should confirm the preserved contract. Tapping an attendee with an inbound connection should start ConfirmCardActivity with "userId" and no "guideId" extra. Tapping an attendee with no connection should start it with "userId", "firstName", "lastName" and the guide id that was passed to the fragment. It is probably worth checking in the same test that this guide id equals the one used to build the list.

@@ -35,14 +35,24 @@
                 // A tap runs the first action PublicUserAdapter lists for this user's connection,
                 // which is null when none exists. getActions must therefore return at least one
                 // action.
-                onAction(user, PublicUserAdapter.getActions(ConnectionState.getInstance(getActivity()).getConnection(user.getId())).get(0));
+                onAction(user, PublicUserAdapter.getActions(getConnection(user)).get(0));
             }
         };
     }
 
+    /** The user's connection in ConnectionState, or null when there is none yet. */
+    private Connection getConnection(PublicUser user) {
+        return ConnectionState.getInstance(getActivity()).getConnection(user.getId());
+    }
+
     @Override
     protected FullUserList<PublicUser> makeList() {
-        return new FullUserList<PublicUser>(getArguments().getInt("guideId"), getActivity(), PublicUser.class);
+        return new FullUserList<PublicUser>(getGuideId(), getActivity(), PublicUser.class);
+    }
+
+    /** The guide whose attendees this fragment lists, from the "guideId" argument. */
+    private int getGuideId() {
+        return getArguments().getInt("guideId");
     }
 
     @Override
@@ -62,17 +72,26 @@
 
     @Override
     public void onAction(PublicUser user, Action action) {
-        Connection connection = ConnectionState.getInstance(getActivity()).getConnection(user.getId());
+        Connection connection = getConnection(user);
         if (action == Action.VIEW_PROFILE) {
             ConnectionProfileActivity.start(getActivity(), connection);
-        } else if (connection != null && "inbound".equals(connection.getState())) {
-            startActivity(new Intent(getActivity(), ConfirmCardActivity.class).putExtra("userId", user.getId()));
+        } else if (isInbound(connection)) {
+            startActivity(confirmCardIntent(user));
         } else {
             // Any other case, including having no connection yet, asks to connect. The names label
             // the screen, and "guideId" records where they met.
-            startActivity(new Intent(getActivity(), ConfirmCardActivity.class).putExtra("userId", user.getId())
-                    .putExtra("firstName", user.getFirstName()).putExtra("lastName", user.getLastName())
-                    .putExtra("guideId", getArguments().getInt("guideId")));
+            startActivity(confirmCardIntent(user).putExtra("firstName", user.getFirstName())
+                    .putExtra("lastName", user.getLastName()).putExtra("guideId", getGuideId()));
         }
     }
+
+    /** Whether the connection is a request from the other user that still awaits an answer. */
+    private static boolean isInbound(Connection connection) {
+        return connection != null && "inbound".equals(connection.getState());
+    }
+
+    /** ConfirmCardActivity for the user; each case adds its own extras beyond "userId". */
+    private Intent confirmCardIntent(PublicUser user) {
+        return new Intent(getActivity(), ConfirmCardActivity.class).putExtra("userId", user.getId());
+    }
 }
